Tapping a token's delete control sends the delete request to the server immediately. There is no chance to back out, so a stray tap on a crowded token list permanently removes a token the user wanted to keep. Screens that list tokens should be able to ask for a confirmation dialog first, with the request sent only if the user agrees and nothing happening if they cancel. Screens that build the listener today must keep the current immediate behaviour without any changes on their side.

At present `onClick` does everything in one step. It builds a `TokenActionCallback` with mode 1 around the button, container and view. It picks an auth token, preferring the Google ID token credential and falling back to the cached session token. Then it enqueues an `AsyncRequest` against the tokens endpoint with the parameters `tokenDelete=` plus the id and `provider=` plus the provider. Nothing sits between the tap and the network call. For a destructive action that cannot be undone from this screen, one accidental touch is enough to lose a token.

I want confirmation to be something the caller opts into, not the new default. Existing code builds this listener through the nine-argument constructor and expects a tap to delete straight away. Changing that silently would alter behaviour everywhere the listener is used. So the nine-argument constructor stays with its exact signature and delegates to a new ten-argument one, passing `false` for a new `confirmBeforeDelete` flag. Callers that want the dialog use the new constructor and pass `true`. The flag is a public final field like every other constructor argument the class keeps, which fits the existing shape.

For the dialog I use the platform `android.app.AlertDialog.Builder`. It is part of the Android framework the file already builds on, and it needs nothing beyond a `Context`. The stored `FragmentActivity` is one, so it can be passed straight in. I considered pushing the confirmation into `TokenActionCallback` or the response listener, but both of those run after the request has already been sent, which is too late. The decision has to happen before `AsyncRequest` is created, and this listener is the only place that happens.

To keep the two paths from duplicating the request-building code, I move the current body of `onClick` unchanged into a private `sendDelete` method. `onClick` then branches. With the flag off it calls `sendDelete()` directly, so the behaviour matches today's line for line. With the flag on it shows a dialog whose positive button calls `sendDelete()` and whose negative button does nothing. The positive handler is a lambda for `DialogInterface.OnClickListener`, so no extra import is needed apart from `AlertDialog`. The `View v` parameter was never used, so `sendDelete` takes no arguments.

Two comments have to follow the change. The file header says "The click builds a TokenActionCallback…", which is no longer true when confirmation is on, so it now describes the dialog step and says what sending does. The inline note "A new callback is created on every click" becomes "for every delete request". With confirmation on, a click that ends in Cancel creates no callback at all. The note that only `tokenId` and `provider` reach the request parameters stays true. The unused extras are still dropped, and the parameter strings and the endpoint are untouched.

Some examples. With the old constructor, tokenId "abc" and provider "google", a tap enqueues a request with params "tokenDelete=abc" and "provider=google" straight away, both now and after the change. With the new constructor and `true`, a tap shows "Delete token?". Choosing Delete sends exactly that request. Choosing Cancel, or dismissing the dialog, sends nothing and builds no `TokenActionCallback`. A null provider still throws `NullPointerException` from `concat`. On the confirming path it now happens when the user presses Delete rather than at the tap.

Other edge cases. Each tap with confirmation on opens its own dialog, so a fast double tap can stack two dialogs. Confirming both would send two deletes, just as two fast taps do today, so this is no worse than the current behaviour. The auth token is read inside `sendDelete`, which means it is taken at the moment of confirmation. If the cached session token changes while the dialog is open, the fresher one is used, and that is the better choice. The dialog strings are plain literals for now. Whether the app keeps such text in resources still has to be checked, and moving them there later would not change the logic.

A test should pin down three things. First, the nine-argument constructor leaves `confirmBeforeDelete` false, and a click enqueues the request immediately with the same parameters. Second, with the flag true, a click enqueues nothing until the positive button is pressed, and then enqueues exactly one request with "tokenDelete=" and "provider=" values matching the fields. Third, pressing the negative button never reaches `AsyncRequest`.

@@ -1,11 +1,13 @@
 /*
- * Deletes a stored token on the server when its delete control is clicked. The click builds a
- * TokenActionCallback around the button, container and view, picks an auth token, and enqueues a
- * request to the tokens endpoint whose reply is handled through that callback. Only tokenId and
- * provider from the constructor end up in the request parameters.
+ * Deletes a stored token on the server when its delete control is clicked. When the listener is
+ * built with confirmBeforeDelete, the click first shows a dialog and only a positive answer sends
+ * the request. Sending builds a TokenActionCallback around the button, container and view, picks
+ * an auth token, and enqueues a request to the tokens endpoint whose reply is handled through that
+ * callback. Only tokenId and provider from the constructor end up in the request parameters.
  */
 package app.auth;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,8 +28,13 @@
     public final LinearLayout container;
     public final View view;
     public final identity.GoogleIdTokenCredential callback;
+    public final boolean confirmBeforeDelete;
 
     public TokenDeleteClickListener(androidx.fragment.app.FragmentActivity fragment, String provider, String firstExtra, String secondExtra, String tokenId, CadenceButton button, LinearLayout container, View view, identity.GoogleIdTokenCredential credential) {
+        this(fragment, provider, firstExtra, secondExtra, tokenId, button, container, view, credential, false);
+    }
+
+    public TokenDeleteClickListener(androidx.fragment.app.FragmentActivity fragment, String provider, String firstExtra, String secondExtra, String tokenId, CadenceButton button, LinearLayout container, View view, identity.GoogleIdTokenCredential credential, boolean confirmBeforeDelete) {
         this.fragment = fragment;
         this.provider = provider;
         this.tokenId = tokenId;
@@ -35,15 +42,30 @@
         this.container = container;
         this.view = view;
         this.callback = credential;
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
     public final void onClick(View v) {
+        // With confirmation on, nothing is sent unless the user accepts the dialog.
+        if (this.confirmBeforeDelete) {
+            new AlertDialog.Builder(this.fragment)
+                    .setTitle("Delete token?")
+                    .setMessage("This token will be removed from the server.")
+                    .setPositiveButton("Delete", (dialog, which) -> sendDelete())
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
+        }
+        sendDelete();
+    }
+
+    private void sendDelete() {
         View view = this.view;
         CadenceButton button = this.button;
         LinearLayout container = this.container;
         androidx.fragment.app.FragmentActivity fragment = this.fragment;
-        // A new callback is created on every click, with mode 1 and the row's UI pieces.
+        // A new callback is created for every delete request, with mode 1 and the row's UI pieces.
         TokenActionCallback actionCallback = new TokenActionCallback(button, container, view, fragment, 1);
         ArrayList retries = AuthTokens.refreshCallbacks;
         Date expires = TokenCache.expirationDate;
